The unlock panel's countdown looks the same with five minutes left as with five seconds left. The text keeps ticking down in its resting color, so a rider at the dock easily misses that the time is nearly up until it has already run out.

Make the last 30 seconds stand out, both for a code's validity and for the relock timer. The running time should switch to the negative color and draw attention once with a brief pulse. It should return to its normal color when a longer countdown starts or the panel is rebuilt. Countdowns with more time left should look as they do now.

The countdown only ever changes its text. Each tick maps to `formatTime(timeInSecond--)`, and the subscriber passes that string to `showValidFor`. By the time the value reaches the main thread it is a formatted string, so nothing there can tell how much time remains. The one color signal around the counter sits in `updateExpiredState`, whose KDoc describes an expired look for true and the normal look for false. That signal arrives only after the time is gone.

The fix therefore starts with the ticker. I want `map` to emit the raw number of remaining seconds and the subscriber to do the formatting, because the same number then drives both the text and the warning. The post-decrement stays, so each tick still carries the current value before lowering it. Formatting moves to the main thread, which is one short string per tick and not worth a second stream or a wrapper type.

I considered parsing the text back into seconds, or starting a second timer that fires near the end. Parsing depends on the display format for no good reason. A second timer would need its own disposal and could drift from the one that writes the text. Using the value that the tick already holds keeps the color and the displayed time in step.

For state I prefer to remember the `TextView` that carries the warning instead of a boolean. The countdown takes its target as `goalText`, so the warning can sit on more than one view. A nullable `expiringText` says both whether a warning is active and which view has to be restored. With a bare flag, clearing the warning would have to guess the view, and could recolor a label that never changed.

The rule itself is small. Above `EXPIRY_WARNING_SECONDS`, which is 30, any existing warning is cleared. At 30 or below, the target gets `R.color.negative` and is remembered, and later ticks for the same view return early. That early return means the color is set once per warning, and the pulse does not repeat every second. With no warning active, clearing does nothing, so a long countdown never has its color touched by this code.

Two inputs show the difference. With 45 seconds left, the subscriber receives the result of `formatTime(45)` today and changes only the text; afterwards it receives 45, shows the same formatted time and leaves the color alone. With 30 seconds left, today's result is again only new text. Under the new rule the text is the same, but the view turns negative and pulses once. At 29 the view is already remembered, so only the text changes.

Zero needs its own decision. A countdown can start with nothing left, for instance when the panel is rebuilt around a code that has already run out. The negative color is still right there, since the expired look probably uses it as well, but a pulse would ask the rider to hurry for something that is over. So the pulse runs only when `secondsLeft` is greater than 0. A warning that began earlier simply stays on through the last tick.

The false branch of `updateExpiredState` conflicts with the warning, because it always sets `validityCounter` to `R.color.secondary_text`. If that signal arrives during the last 30 seconds, the counter would turn back to its resting color, and the early return would stop later ticks from repairing it. The branch therefore has to keep the negative color when `expiringText` is the validity counter. Comparing against that exact view matters, because a warning on the other countdown target must not turn this label red. One consequence is that after a code runs out, a false signal alone leaves the counter negative until the first tick of the new countdown clears it. The new expiration probably arrives together with that signal, so I accept this.

Rebuilding the panel is the other place where a warning could outlive its countdown. `onUnlockStateChanged` empties the button container and removes observers before wiring the new mode, so clearing the warning belongs at that point. Without it, a counter that was red in one mode could stay red while showing unrelated text in the next. If the rebuilt countdown is also under 30 seconds, its first tick applies the warning again and pulses once more, which seems fair for a panel that has just been redrawn.

For the pulse I use scale, going from 1 up to 1.15 and back to 1 over 400 ms. Alpha and vertical translation are probably what the entrance animation drives on these views, and two animators on one property would fight each other. Scale ends where it starts, so nothing has to be reset afterwards. It also helps riders who do not notice a color change.

The new field has to be declared near the top of the class, next to `disposable`. Observers are probably registered during construction, and LiveData can deliver a value immediately. A property initialized after that point would be overwritten with null once a warning had been set. The threshold and the pulse duration are compile-time constants, so they carry no such ordering risk. What still has to be checked is that the smart text formatter does not apply a color of its own, since that would hide the warning.

A test should pin the boundary: 31 leaves the color alone, 30 turns it negative, and 29 does not start a second pulse. It should also cover a countdown that starts at 0 without pulsing, a longer countdown that replaces a warned one and restores `R.color.secondary_text`, and a false expiry signal at 10 seconds that keeps the counter negative. Lastly, a mode change during the warning should leave the previous target in its resting color.

@@ -10,6 +10,7 @@
 package com.calvalio.droid.shared.ui
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.Spannable
@@ -61,6 +62,20 @@
  * only when that activity is a TransitActivity with an added fragment.
  */
 class UnlockCodeView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
+    private companion object {
+        /**
+         * A countdown with this many seconds left, or fewer, is shown as about to run out.
+         */
+        const val EXPIRY_WARNING_SECONDS = 30L
+        const val EXPIRY_PULSE_DURATION_MS = 400L
+        const val EXPIRY_PULSE_SCALE = 1.15f
+    }
+
+    /**
+     * The countdown view that currently carries the expiry warning, or null when none does.
+     * Declared before init, because observers registered there can start a countdown.
+     */
+    private var expiringText: TextView? = null
     /**
      * The one running countdown subscription; startCountdown replaces it and hideContent disposes
      * it, so at most one ticker writes to the views.
@@ -180,6 +195,8 @@
     ) {
         // Removes the previous button, because each branch below adds a freshly built one.
         findViewById<FrameLayout>(R.id.buttonContainer).removeAllViews()
+        // The new mode may count down in another view, so the old one must not stay highlighted.
+        clearExpiryWarning()
         // Only color, code and expiration are reset here; the other LiveData observed below are
         // added again on each emission.
         unlockCodeViewModel.color.removeObservers(baseFragment)
@@ -324,7 +341,8 @@
 
     /**
      * True switches to the expired look and enables the request button. False restores the normal
-     * look and disables it, so a new code can be asked for only after the old one expires.
+     * look, except for the color of a running expiry warning, and disables the button, so a new
+     * code can be asked for only after the old one expires.
      */
     private fun updateExpiredState(unlockCodeViewModel: UnlockCodeViewModel, bool: Boolean) {
         if (bool) {
@@ -346,12 +364,14 @@
             button.setButtonEnabled(true)
             return
         }
-        findViewById<TextView>(R.id.validityCounter).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.secondary_text,
-            ),
-        )
+        val validityCounter = findViewById<TextView>(R.id.validityCounter)
+        // Later ticks do not set the warning color again, so it has to survive this reset.
+        val counterColor = if (expiringText === validityCounter) {
+            R.color.negative
+        } else {
+            R.color.secondary_text
+        }
+        validityCounter.setTextColor(ContextCompat.getColor(context, counterColor))
         findViewById<TextView>(R.id.validityCounter).typeface =
             FontUtility.getMediumTypeface(context)
         findViewById<TextView>(R.id.validityCounter).isAllCaps = false
@@ -523,12 +543,58 @@
             timeInSecond + 1,
         )
             .map {
-                // Post-decrement, so each tick shows the current value and then lowers it for the
+                // Post-decrement, so each tick emits the current value and then lowers it for the
                 // next one; the mapping runs before the switch to the main thread.
-                formatTime(timeInSecond--)
+                timeInSecond--
             }.observeOn(
                 AndroidSchedulers.mainThread(),
-            ).subscribe { showValidFor(substring, goalText, it) }
+            ).subscribe { secondsLeft ->
+                showValidFor(substring, goalText, formatTime(secondsLeft))
+                updateExpiryWarning(goalText, secondsLeft)
+            }
+    }
+
+    /**
+     * Highlights goalText once its countdown reaches the warning threshold, and takes the
+     * highlight back when a longer countdown replaces the one that was running out.
+     */
+    private fun updateExpiryWarning(goalText: TextView, secondsLeft: Long) {
+        if (secondsLeft > EXPIRY_WARNING_SECONDS) {
+            clearExpiryWarning()
+            return
+        }
+        // Already highlighted by an earlier tick, so the pulse does not repeat every second.
+        if (expiringText === goalText) {
+            return
+        }
+        expiringText = goalText
+        goalText.setTextColor(ContextCompat.getColor(context, R.color.negative))
+        // A countdown that starts at zero is already over and needs no call for attention.
+        if (secondsLeft > 0) {
+            pulse(goalText)
+        }
+    }
+
+    /**
+     * Gives the highlighted view its resting color back; does nothing without a warning.
+     */
+    private fun clearExpiryWarning() {
+        expiringText?.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
+        expiringText = null
+    }
+
+    /**
+     * Animates scale only, so it cannot clash with the alpha and translation used by animateIn.
+     */
+    private fun pulse(view: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, EXPIRY_PULSE_SCALE, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, EXPIRY_PULSE_SCALE, 1.0f),
+        ).apply {
+            duration = EXPIRY_PULSE_DURATION_MS
+            interpolator = ViewAnimations.easeInterpolator
+        }.start()
     }
 
     /**
